The sort criteria adapter spells out the same styling twice or three times over. The show toggle sets an identical background in both branches. Ascending and descending are styled by two mirrored blocks that must be kept in step by hand. The three tap listeners are copies of one lambda. The "duel" name handling, with its bare "duel" string and index 4, is buried in the middle of binding. The bind logic should read as one clear statement per concern, with the magic values named once. Every row must look and behave exactly as it does today.

Binding each sort row handles four separate things inline in onBindViewHolder: the show toggle, the asc/desc pair, the name with its special "duel" treatment, and the tap listeners. Each of them repeats itself in some way. The result is a long method where a change to one concern means touching several mirrored lines.

The show toggle is the simplest case. Both branches of the isShow check call setBackgroundResource with R.drawable.round_deep. The only real difference is the image resource: ic_check_black_48dp when shown, 0 when hidden. So the background call can be made once, unconditionally, and the image can be picked with a conditional expression. The existing comment explains why resource 0 is used. I keep that explanation and reword it so it no longer talks about "both states" keeping the background as if there were two calls.

The direction block is the one that actually invites bugs. When getDirection() is 1, asc gets round_deep and greenColor while desc gets round_main and grayColor. Otherwise the roles flip. That is the same rule written twice, with four calls in each branch: a selected view gets round_deep and green, an unselected one gets round_main and gray. I want a small private helper that takes a TextView and a boolean saying whether it is the selected direction, and applies both background and text colour. Binding then becomes two calls, one for asc with ascending and one for desc with its negation. Someone changing the selected colour later changes one line instead of two that must agree. The rule that any direction other than 1 counts as descending carries over as is, because the boolean is still computed as getDirection() equal to 1.

The 1 itself is a magic number, documented only by a comment. I name it as a constant for the ascending direction. I also name the "duel" string and the index 4 at which the duel row becomes disabled. All three are private static finals, so nothing outside the class sees new names.

The duel handling is the most tangled part. The name text is first set plainly at the top of binding. If the name is "duel", the desc view is overridden to white on round_deep and the name is made bold. Then, depending on position, it is either grayed with " (disabled)" appended and caps off, or made green with caps on. Every other name resets colour, typeface and caps for recycling. The desc override and the name styling are different concerns that happen to share one condition.

I split them. The desc override stays in onBindViewHolder right after the direction styling, guarded by the same name check. It has to run after styleDirection, because it deliberately overrides what the direction rule gave desc. In the original order the direction block also ran first, so the final state of desc is identical. Everything about the name text, colour, typeface and caps moves into a bindName helper that takes the TextView, the name and the position.

Inside bindName, the non-duel path sets the plain text and resets gray, default typeface and no caps, and keeps the recycling comment. The duel path sets bold, then derives one disabled flag from position compared against the named index. That flag drives three things: the text (the name with " (disabled)" or the bare name), the colour (gray or green) and caps (off or on). One flag instead of two parallel branches makes it obvious the three properties always move together.

I considered folding the duel desc override into styleDirection by passing "selected or duel" and then setting white. That would hide a special case inside a general rule. It would also still need a separate white colour call, so it saves nothing and reads worse. I also considered pulling the whole duel treatment, desc included, into one helper. But then a name-binding helper would reach into the desc view, which muddles what it is for. Keeping the desc override next to the direction styling it overrides reads most naturally.

The three listeners are identical lambdas that call callback.onClick with the view and mHolder.getAdapterPosition(). One View.OnClickListener local built once and assigned to show, asc and desc does the same. The view argument still tells the callback which control was tapped, and the position is still read at tap time. So the comment about staying correct after drags still holds, reworded for a single shared listener. View is already imported, so no new import is needed. The callback null check stays exactly where it is.

Edge cases: a null name threw a NullPointerException before, at the equals call after setText(null). In the new order the first equals call on the name is the desc check, which throws the same exception. I keep item.getName().equals(DUEL_NAME) rather than flipping the receiver, so that behaviour does not quietly change. The order of setText, setTextColor, setTypeface and setAllCaps on the name differs slightly inside bindName. All four are independent properties of the TextView, and allCaps is applied as a transformation at display time, so the displayed result is the same.

Two examples. Take a "duel" row at position 4 with direction 1 and show true. Today the check mark shows on round_deep. asc is round_deep and green. desc first becomes round_main and gray, then is overridden to round_deep and white. The name reads "duel (disabled)", bold, gray, caps off. Under the new lines, styleDirection gives asc round_deep and green and gives desc round_main and gray. The duel check then sets desc to round_deep and white. bindName sees 4 at or past the disabled index and produces "duel (disabled)", bold, gray, caps off. Same final state.

For a row named "wins" at position 0 with direction 0 and show false, the old code gives an empty image on round_deep, asc round_main and gray, desc round_deep and green, and a plain gray, non-bold, non-caps name. The new code gives exactly that through the shared helpers.

onItemMove does not change in behaviour. Its comment says dragging "duel" from index 3 to 4 switches it to the disabled look. I reword it to point at the named disabled index so the comment and the constant cannot drift apart. The constructor, the public getSelect and setSelected, the view holder and the call made from the activity, new PointsSortAdapter(this, new ArrayList<>()), are untouched. No caller can tell the difference.

A test should bind a duel row at positions 3 and 4 and check the text, colour, typeface and caps each time. It should bind rows with direction 1 and with some other value and assert the asc/desc backgrounds and colours, including the white desc override for duel. It should bind a duel row and then rebind the same holder with a plain row, to pin down the recycling reset.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PointsSortAdapter extends ModelAdapter {
+    private static final String DUEL_NAME = "duel";
+    // The duel row is shown as disabled at this index or later.
+    private static final int DUEL_DISABLED_FROM = 4;
+    private static final int DIRECTION_ASC = 1;
+
     private final int grayColor;
     private final int greenColor;
     private String select;
@@ -51,58 +56,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Points.Sort item = (Points.Sort) items.get(position);
         final PointsViewHolder mHolder = (PointsViewHolder) holder;
-        mHolder.name.setText(item.getName());
-        // Both states keep the round_deep background; resource 0 clears the check mark image when
-        // the criterion is hidden.
-        if (item.isShow()) {
-            mHolder.show.setBackgroundResource(R.drawable.round_deep);
-            mHolder.show.setImageResource(R.drawable.ic_check_black_48dp);
-        } else {
-            mHolder.show.setBackgroundResource(R.drawable.round_deep);
-            mHolder.show.setImageResource(0);
+        // The round_deep background is the same whether or not the criterion is shown; image
+        // resource 0 clears the check mark when it is hidden.
+        mHolder.show.setBackgroundResource(R.drawable.round_deep);
+        mHolder.show.setImageResource(item.isShow() ? R.drawable.ic_check_black_48dp : 0);
+        // Any direction other than DIRECTION_ASC counts as descending.
+        boolean ascending = item.getDirection() == DIRECTION_ASC;
+        styleDirection(mHolder.asc, ascending);
+        styleDirection(mHolder.desc, !ascending);
+        // The "duel" entry always shows desc as selected, in white, whatever its direction.
+        if (item.getName().equals(DUEL_NAME)) {
+            mHolder.desc.setBackgroundResource(R.drawable.round_deep);
+            mHolder.desc.setTextColor(Color.WHITE);
         }
-        // direction 1 = ascending
-        if (item.getDirection() == 1) {
-            // The chosen direction gets round_deep with green text and the other gets round_main
-            // with gray; any direction other than 1 counts as descending.
-            mHolder.asc.setBackgroundResource(R.drawable.round_deep);
-            mHolder.desc.setBackgroundResource(R.drawable.round_main);
-            mHolder.asc.setTextColor(greenColor);
-            mHolder.desc.setTextColor(grayColor);
-        } else {
-            mHolder.asc.setBackgroundResource(R.drawable.round_main);
-            mHolder.desc.setBackgroundResource(R.drawable.round_deep);
-            mHolder.asc.setTextColor(grayColor);
-            mHolder.desc.setTextColor(greenColor);
-        }
-        // The "duel" entry always shows desc as selected, in white, with a bold name. At index 4
-        // or later it is grayed and suffixed, so at index 4 it reads "duel (disabled)"; at indexes
-        // 0 to 3 it is green and all caps.
-        if (item.getName().equals("duel")) {
-            mHolder.desc.setTextColor(Color.WHITE);
-            mHolder.desc.setBackgroundResource(R.drawable.round_deep);
-            mHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
-            if (position >= 4) {
-                mHolder.name.setTextColor(grayColor);
-                mHolder.name.setText(item.getName()+" (disabled)");
-                mHolder.name.setAllCaps(false);
-            } else {
-                mHolder.name.setTextColor(greenColor);
-                mHolder.name.setAllCaps(true);
-            }
-        } else {
-            // Other rows reset typeface, colour and caps, because a recycled holder may last have
-            // shown the duel row.
-            mHolder.name.setTextColor(grayColor);
-            mHolder.name.setTypeface(Typeface.DEFAULT);
-            mHolder.name.setAllCaps(false);
-        }
+        bindName(mHolder.name, item.getName(), position);
         if (callback != null) {
-            // Listeners read getAdapterPosition at tap time, so they stay correct after drags swap
-            // rows.
-            mHolder.show.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
-            mHolder.asc.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
-            mHolder.desc.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
+            // One listener serves show, asc and desc; it reads getAdapterPosition at tap time, so it
+            // stays correct after drags swap rows.
+            View.OnClickListener listener = view -> callback.onClick(view, mHolder.getAdapterPosition());
+            mHolder.show.setOnClickListener(listener);
+            mHolder.asc.setOnClickListener(listener);
+            mHolder.desc.setOnClickListener(listener);
         }
     }
 
@@ -112,8 +86,8 @@
         // duel row relies on.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinding both rows reapplies index-dependent styling; dragging "duel" from index 3 to 4
-        // switches it to the disabled look.
+        // Rebinding both rows reapplies index-dependent styling; dragging "duel" onto index
+        // DUEL_DISABLED_FROM (from 3 to 4) switches it to the disabled look.
         notifyItemChanged(fromPosition, false);
         notifyItemChanged(toPosition, false);
         if (onItemAction != null) {
@@ -124,6 +98,31 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    // The chosen direction gets round_deep with green text and the other gets round_main with gray.
+    private void styleDirection(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.round_deep : R.drawable.round_main);
+        view.setTextColor(selected ? greenColor : grayColor);
+    }
+
+    // The "duel" name is bold. At index DUEL_DISABLED_FROM (4) or later it is grayed and suffixed,
+    // so at index 4 it reads "duel (disabled)"; at indexes 0 to 3 it is green and all caps.
+    private void bindName(TextView name, String text, int position) {
+        if (!text.equals(DUEL_NAME)) {
+            // Other rows reset typeface, colour and caps, because a recycled holder may last have
+            // shown the duel row.
+            name.setText(text);
+            name.setTextColor(grayColor);
+            name.setTypeface(Typeface.DEFAULT);
+            name.setAllCaps(false);
+            return;
+        }
+        boolean disabled = position >= DUEL_DISABLED_FROM;
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setText(disabled ? text + " (disabled)" : text);
+        name.setTextColor(disabled ? grayColor : greenColor);
+        name.setAllCaps(!disabled);
     }
 
     public String getSelect() {
